Scheduling the geo location download always throws away the job that is pending or running, even when the new position is practically the one already being looked up. A burst of location updates from the same spot therefore keeps restarting the lookup. A job that has been replaced can also still start its own forced home weather request, which its successor then repeats.

Repeats from the same client item within a minute, at nearly the same place, should leave the existing job alone. Any other position should still replace it, and a stopped job should start no new weather requests.

The schedule function builds a one-time work request and enqueues it under a single unique name, always with ExistingWorkPolicy.REPLACE. That policy cancels any unfinished job of the same name. It is right when the user has moved, because only the latest coordinates matter. It is wasteful when the coordinates are the same or differ by a few meters, since the job being thrown away is already doing what the new one would do from the start.

This can easily happen in practice. LandscapeActivity passes latitude, longitude, altitude, accuracy and provider straight from a location object, so several updates from a device at rest probably mean several calls. If they arrive faster than the lookup and weather refresh complete, each one resets the work, and the result can be delayed for as long as the updates continue.

The second half of the waste sits in FindWeatherCallback. When the record lookup returns nothing fresh, the callback checks the cache and then starts a WeatherRequest with forceUpdate set. Nothing there asks whether the worker is still wanted. If the job was replaced while the lookup was under way, the old worker can still start a request for "#home", and the new worker goes on to refresh the same source.

For scheduling, I want to choose between REPLACE and KEEP on each call. KEEP suits this well: if an unfinished job exists under the name, WorkManager leaves it alone, and if there is none it enqueues the new request. A repeat is therefore never lost, even when the earlier job has just ended. I don't need to query the job state first, so there is no blocking wait on a future in a function that an activity calls.

To decide, the companion remembers the fix behind the last replacing call. The fix lives in memory only. After a process restart there is nothing to compare against, so the first call replaces as it does now, which is a safe fallback. Storing the fix in preferences or in work tags would survive restarts, but it would add saved state and possibly a query for a gain that only matters during a short burst.

Two fixes count as the same place if their coordinates are equal, or if the distance between them is within the smaller of the two accuracies, capped at 100 meters. Using the smaller accuracy means a precise fix far from a vague earlier one still gets its own lookup. The cap stops two very poor fixes from hiding a move of several kilometers. Location.distanceBetween supplies the distance, so I write no spherical arithmetic here. A NaN accuracy or distance makes the comparison false, which leads to a replacement.

The client item has to match as well. It is part of the input data, and a kept job would carry the earlier value, so a change from one provider to another still replaces. Altitude and accuracy do not have to match. When a job is kept, it works with the first fix's coordinates, altitude and accuracy, and a caller should know that this follows from treating the positions as one.

I also limit keeping to 60,000 milliseconds after the last replacement. The request uses exponential backoff starting at 5000 milliseconds, so after several retries a job can be waiting a long time. Today a fresh schedule call cuts that wait short. Without a time limit, a device that never moves would lose that effect. With it, the same place can restart the job once the minute has passed. The time comes from SystemClock.elapsedRealtime, so changing the wall clock does not affect it.

Which fix to remember needs care. If every kept call moved the reference forward, someone walking slowly could stay within range of the previous fix indefinitely while the job still held the starting point. So only a replacing call updates the reference, and both distance and age are measured from it. Kept calls leave it untouched, and a slow drift ends in a new lookup.

Take a first call at latitude 52.5200, longitude 13.4050, accuracy 20, and a second ten seconds later at 52.5201, 13.4050, accuracy 15, with the same client item. Under the present lines the second call cancels the first job and starts again. Under the new ones the distance is about 11 meters and the radius is 15, so the policy is KEEP and the first job carries on. If the second call were at 52.5210 instead, the distance would be about 111 meters, and the job would be replaced as before.

GeoOverride needs an exception. While it is on, the coordinates passed to schedule probably do not decide which place is looked up, so comparing them says nothing about the job. In that mode I always replace, and I clear the remembered fix, so that turning the override off cannot leave an overridden job in place for an apparently identical fix. Calling cancelDownload also clears the fix, so the next call starts clean. Both functions are synchronized on the companion, so choosing the policy, enqueueing and remembering the fix cannot interleave between threads.

On the weather side, the callback receives the worker and checks isStopped after the fresh-record case and before building any request parameters. If the worker has stopped, it starts nothing and finishes the ManualTask. By then the stop may already have cancelled the composite, so I test isFinished before calling done. This applies to any stop, not only replacement. A plain cancellation should not lead to a new forced request either.

A weather request already running when the stop arrives is left to finish. Interrupting it would depend on how WeatherRequest handles cancellation, which would have to be checked separately, and its result probably still benefits the cache. What I guarantee is narrower: once the worker is stopped, this callback starts no new request. The comments on the callback and on startWeatherRequest need to mention this third way for the task to finish.

Tests should pin the policy through the identity of the unfinished work. Two equal fixes in quick succession should leave the first work id active, while a distant fix, a different client item, or the same fix more than a minute later should produce a new one. Scheduling again after cancelDownload should report as scheduled. The existing calls at 1.0, 2.0 and 3.0 degrees with accuracy 10 are far beyond the radius, so each still replaces the one before. A further case should stop the worker before the record callback runs and check that the task finishes without a request being started.

@@ -5,11 +5,15 @@
  * holding a GeoLocationTask, whose finish callback stores the result and adds current and forecast
  * weather tasks to the same composite. When the composite finishes, the worker is handed to
  * Engine.waitForHost through TaskFinishWaiter. The companion schedules the job under one unique
- * name, reports whether it is pending or running, and cancels it.
+ * name, reports whether it is pending or running, and cancels it. Scheduling nearly the same fix
+ * again within a short time leaves a pending or running job alone; any other fix replaces it. A
+ * stopped worker starts no further weather requests.
  */
 package yo.host.work
 
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -64,15 +68,15 @@
 
     /**
      * The returned ManualTask is started at once and only becomes finished when
-     * FindWeatherCallback calls done, either right away from a fresh record or cache, or after a
-     * WeatherRequest ends.
+     * FindWeatherCallback calls done: right away from a fresh record or cache, without a request
+     * when this worker has been stopped meanwhile, or after a WeatherRequest ends.
      */
     private fun startWeatherRequest(request: String): ManualTask {
         val weatherTask = ManualTask()
         weatherTask.start()
         val store = Engine.getInstance().store()
         val userStore = store.userStore()
-        val callback = FindWeatherCallback(request, weatherTask, userStore, "#home")
+        val callback = FindWeatherCallback(request, weatherTask, userStore, "#home", this)
         userStore.findUpdatedWeather(false, request, callback)
         return weatherTask
     }
@@ -197,12 +201,14 @@
 
     /**
      * Finishes the given ManualTask once weather for the request is known to be fresh, starting a
-     * forced WeatherRequest only when neither the found record nor the cache is up to date.
+     * forced WeatherRequest only when neither the found record nor the cache is up to date. Once
+     * the worker has been stopped no request is started, and the task is finished without one.
      */
     private class FindWeatherCallback(val request: String,
                                       private val task: ManualTask,
                                       private val store: UserStore,
-                                      private val source: String) : WeatherRecord.Callback {
+                                      private val source: String,
+                                      private val worker: DownloadGeoLocationInfoWorker) : WeatherRecord.Callback {
         override fun onRecordFound(record: WeatherRecord?) {
             if (UserStore.isDebug) {
                 AppLog.info("DownloadGeoLocationWorker, findUpdatedWeather, callback(), request=$request, record: ${if (record != null) "updated=" + record.isUpdated() + ", location=" + record.location() else "null"}")
@@ -210,6 +216,16 @@
             }
             if (record != null && record.isUpdated()) {
                 task.done()
+                return
+            }
+            // A replacing schedule call stops this worker, and the job that takes over refreshes
+            // the same weather itself, so nothing is requested here any more. The stop may already
+            // have cancelled the task, which must not be finished twice.
+            if (worker.isStopped) {
+                AppLog.info("DownloadGeoLocationInfoWorker, worker stopped, weather request skipped, request=$request")
+                if (!task.isFinished) {
+                    task.done()
+                }
                 return
             }
             // Params are built with forceUpdate and the caller tag before the cache check, which
@@ -247,11 +263,72 @@
         }
     }
 
+    /**
+     * A fix passed to schedule together with the time of the call, used to tell a repeat of the
+     * same fix from one that needs its own lookup.
+     */
+    private class ScheduledFix(private val latitude: Double,
+                               private val longitude: Double,
+                               private val accuracy: Float,
+                               private val clientItem: String?,
+                               private val scheduledAt: Long) {
+        /**
+         * True when a job scheduled for this fix also serves the later one: same client item,
+         * close enough in time and at the same place.
+         */
+        fun covers(later: ScheduledFix): Boolean {
+            if (later.clientItem != clientItem) {
+                return false
+            }
+            if (later.scheduledAt - scheduledAt > KEEP_WINDOW_MILLIS) {
+                return false
+            }
+            return isSamePlace(later)
+        }
+
+        /**
+         * The smaller accuracy decides, so a precise fix away from a vague one is a new place.
+         */
+        private fun isSamePlace(other: ScheduledFix): Boolean {
+            if (other.latitude == latitude && other.longitude == longitude) {
+                return true
+            }
+            val radius = minOf(accuracy, other.accuracy, MAX_SAME_PLACE_DISTANCE)
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, distance)
+            // A NaN on either side compares as false, which means a new place.
+            return distance[0] <= radius
+        }
+    }
+
     companion object {
         /**
+         * Largest distance in meters at which two different fixes can still count as the same
+         * place, however inaccurate they are.
+         */
+        private const val MAX_SAME_PLACE_DISTANCE = 100f
+
+        /**
+         * How long after a replacing schedule call a repeat leaves the job alone. Later repeats
+         * replace it again, so a job waiting out a long backoff is not kept for good.
+         */
+        private const val KEEP_WINDOW_MILLIS = 60_000L
+
+        /**
+         * The fix of the last schedule call that replaced the job, or null when the next call has
+         * to replace it. Held only in memory, so the first call in a process always replaces.
+         */
+        private var lastFix: ScheduledFix? = null
+
+        /**
+         * Enqueues the job for the given fix. A repeat of the last fix leaves a pending or running
+         * job in place, which then goes on with the values it was scheduled with; any other fix
+         * replaces the job.
+         *
          * Accuracy is widened to Double because onHostReady reads every numeric key with
          * getDouble.
          */
+        @Synchronized
         fun schedule(latitude: Double, longitude: Double, altitude: Double, accuracy: Float, clientItem: String?) {
             CrashReporter.info("BackgroundLocationInfoDownloader.download(), scheduling...")
             val workManager = WorkManager.getInstance(Engine.getInstance().context())
@@ -266,9 +343,21 @@
             // Runs only with a connected network, and a retry backs off exponentially starting at
             // 5000 ms.
             val workRequest = OneTimeWorkRequest.Builder(DownloadGeoLocationInfoWorker::class.java).setInputData(data).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 5000, TimeUnit.MILLISECONDS).setConstraints(constraints).build()
-            // REPLACE cancels any pending or running job of the same name, so only the latest
-            // coordinates are looked up.
-            workManager.enqueueUniqueWork("download-geo-location-info", ExistingWorkPolicy.REPLACE, workRequest)
+            val fix = ScheduledFix(latitude, longitude, accuracy, clientItem, SystemClock.elapsedRealtime())
+            // With GeoOverride on, the fix passed in does not tell which place the job looks up, so
+            // the job is always replaced and the fix is not remembered.
+            val overridden = GeoOverride.enabled
+            val keepExisting = !overridden && lastFix?.covers(fix) == true
+            // REPLACE cancels any pending or running job of the same name, so only the latest place
+            // is looked up. KEEP leaves such a job alone and still enqueues this request when there
+            // is none.
+            val policy = if (keepExisting) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+            workManager.enqueueUniqueWork("download-geo-location-info", policy, workRequest)
+            // Time and distance stay measured from the fix that replaced the job, so a slow drift
+            // still ends in a new lookup.
+            if (!keepExisting) {
+                lastFix = if (overridden) null else fix
+            }
         }
 
         /**
@@ -295,7 +384,10 @@
             return false
         }
 
+        @Synchronized
         fun cancelDownload() {
+            // The next schedule call must not take the cancelled job for one worth keeping.
+            lastFix = null
             val workManager = WorkManager.getInstance(Engine.getInstance().context())
             // Cancelling a running job makes WorkManager call onStopped, which cancels the current
             // composite.
